When reading a chunk of a track fails, the download waits a fixed three seconds before each new attempt, although the number of attempts can be set per download. Let whoever sets up a download choose that wait as well, with three seconds as the default. Cancelling should also cut the wait short, within about a second, so a cancelled download does not linger.

The number of read attempts is a public field, maxRetries, so it can be adjusted for a single operation. The time between those attempts cannot: readChunk calls Thread.sleep(3000L) whenever a read throws and attempts remain. With the default of 3 attempts, a chunk whose reads all fail spends two such pauses, six seconds, before the operation is discarded. On a connection that drops briefly that may be longer than needed, and on one that takes a while to recover it may be too short. The sleep is also one uninterrupted block that never asks whether the download has been cancelled.

I want the pause to sit next to maxRetries as a public field in milliseconds, starting at 3000. The code that creates a DownloadOperation already assigns browser and resultSink on the new object, so a plain field fits how an operation is set up, and existing callers need no change. A value from the application configuration would be another way, but it would apply to every download alike and would separate the pause from the attempt count it belongs with. A further constructor parameter would force the existing call to change for something most callers will leave alone.

The waiting itself moves to a small private method that sleeps in steps of at most one second and checks isCancelled before each step. I count down the remaining milliseconds rather than compare against the system clock, so a clock adjustment on the device cannot stretch or shorten the pause. With the default value and a cancel arriving 500 ms into the pause, the present code still sleeps the other 2500 ms; the new code finishes its first step and leaves at about 1000 ms. With a pause of 2500 it sleeps 1000, 1000 and then 500, so the chosen length is kept and not rounded up to whole seconds.

A cancel only ends the waiting. I do not make readChunk return a special value for it, because the base transfer probably attaches its own meaning to the returned count, and that would have to be checked first. The loop simply goes on to its next attempt, as it does after a full pause today, and any later pause of a cancelled operation is skipped. Zero or a negative value means no sleep at all, so the retry follows at once. An interrupt is still printed and followed by the next attempt, because the catch surrounds the whole countdown. The comment on readChunk speaks of 3-second pauses and has to name the field instead.

A test should use a stream that throws once and then delivers data, and pin down that the default still waits about three seconds, that zero retries immediately, and that the bytes read come back unchanged. A second case should cancel during a long pause and check that the next attempt starts within roughly a second.

@@ -28,6 +28,11 @@
      * per chunk in readChunk.
      */
     public int maxRetries = 3;
+    /**
+     * Pause in milliseconds between two read attempts of the same chunk in readChunk. With zero or
+     * less the next attempt follows at once.
+     */
+    public long retryPauseMillis = 3000L;
     private int resumeCount = 0;
     /**
      * Holds the constructor's parentId; handleStatus appends a status code to it to build the
@@ -352,7 +357,26 @@
     }
     
     /**
-     * Each call tries at most maxRetries reads, 3 by default, with 3-second pauses between them.
+     * Waits retryPauseMillis before the next read attempt. The wait is split into steps of at most
+     * one second, so a cancel ends it early; an interrupt ends it too.
+     */
+    private void waitBeforeRetry() {
+        long remaining = this.retryPauseMillis;
+        try {
+            while (remaining > 0L && !this.isCancelled()) {
+                final long step = Math.min(remaining, 1000L);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Each call tries at most maxRetries reads, 3 by default, with a pause of retryPauseMillis
+     * between them, which a cancel cuts short.
      * Because failed is cleared only here, one simulated failure uses up the remaining attempts.
      * After the last failure the download is discarded and -1 is returned; if maxRetries is 0 or
      * less, no read happens and 0 is returned.
@@ -370,12 +394,7 @@
                 ex.getMessage();
                 if (attempts > 0) {
                     new StringBuffer().append("Download error. Attempts left: ").append(attempts).toString();
-                    try {
-                        Thread.sleep(3000L);
-                    }
-                    catch (InterruptedException ex3) {
-                        ex3.printStackTrace();
-                    }
+                    this.waitBeforeRetry();
                     continue;
                 }
                 this.discard();
